When a pending-approval or pending-count request comes back as a success but its body can't be used, the service never hears about it. This happens when `result` is missing, is not an object, or fails to deserialize. The parser only logs the exception, or silently does nothing. The admin's waiting-members screen or badge is then left waiting, with no data and no error.

Every success response on these approval paths should end in either the data callback or the existing pending-approval error callback. The screen should always be able to leave its loading state.

Today `parseSuccess` reads the `p` path and branches on two prefixes. For `/admin/group/users/waiting/approvalcount` it passes `optInt("count", 0)` to `handlePendingMemberCount`, but only if `result` is present. For `/admin/group/users/waiting/approval` it turns `result` into a `PendingApprovalMembersResponse` with Gson and calls `handlePendingMemberApprovals` with the page number from the request's `d` object. That too happens only when `result` is present. A missing `result` falls through both inner ifs and nothing happens. Any exception on the way is caught and only logged. Examples are `getJSONObject("result")` meeting a string or JSON null, a Gson failure, or a null `requestObject`.

The result is a silent dead end on a path the service clearly cares about. `parseError` already sends both approval paths to `handlePendingMemberApprovalsError(errorResponse, apiPath)`. So the service already has a way to stop loading and show a message for these requests. A success envelope the parser cannot read just never reaches it.

Take `{"p":"/admin/group/users/waiting/approvalcount"}` with no `result`. Today no callback fires. After the change, `handlePendingMemberApprovalsError` is called with the count path and a fixed "Unable to read pending member approvals" text. Now take `{"p":"/admin/group/users/waiting/approval?pageNumber=2","result":"x"}`. Today `getJSONObject` throws a `JSONException`, which is logged, and again nothing reaches the service. After the change it is logged and then the same error callback fires with that path.

I track a `delivered` flag and decide after the try block, rather than adding an else to each branch and a call inside the catch. A single check after the try covers every failure: a missing `result`, a wrong type, a deserialization failure and a null request. It covers them without sprinkling the same call over three spots. I set `delivered` just before calling the service handler, not after. If the handler itself throws, it has already received the data, and it should not get a contradictory error callback on top. The exception is still logged as before.

The check after the try only fires for paths that start with the approval prefix. That keeps the parser quiet for any other path that might reach it. `apiPath` starts as null and `getString("p")` can throw, so the path test has to accept null. I pull that test into a small helper. `parseError` can use the same helper. Its current condition ORs the `approval` prefix with the `approvalcount` prefix, and the second is redundant because every `approvalcount` path also starts with `approval`. Using the single prefix there keeps both methods in step and does not change which paths `parseError` handles.

The error call goes through a helper that returns early on a null service and logs anything the handler throws. It runs outside the try, and today a null service in `parseSuccess` ends as a logged exception rather than one escaping the parser. The helper keeps that behaviour. The message is a new constant, because a success envelope carries no server error text to reuse. Calling `JsonParseUtils.getErrorMsg` on it would probably give an empty or misleading string.

The parser is registered under `/admin/group/users/waiting/approval`, and the count path shares that prefix. So the count endpoint probably reaches this parser as well. Sending count failures to the same error callback matches what `parseError` already does for that path. The service already tells the two apart by `apiPath`, so nothing else has to change. Return values stay the same: `parseSuccess` still returns null and `parseError` still returns `errorResponse`.

A test should cover these cases:
- A count response without `result` produces exactly one error callback with the count path and no count callback.
- A list response whose `result` is a string produces one error callback with that path.
- A well-formed list response still produces only `handlePendingMemberApprovals` with the right page number.
- A handler that throws after receiving data does not also trigger the error callback.
- A path outside the approval prefix triggers nothing.
- A missing `p` still triggers nothing.

@@ -19,6 +19,8 @@
 
     public final static ApprovalMemberListParser INSTANCE = new ApprovalMemberListParser();
 
+    private final static String MALFORMED_RESPONSE_MSG = "Unable to read pending member approvals";
+
     private ApprovalMemberListParser() {}
 
     @Override
@@ -28,8 +30,7 @@
         try {
             if (responseObject.has("p")) {
                 String apiPath = responseObject.getString("p");
-                if (StringsKt.startsWith(apiPath, "/admin/group/users/waiting/approval", true)
-                        || StringsKt.startsWith(apiPath, "/admin/group/users/waiting/approvalcount", true)) {
+                if (isPendingApprovalPath(apiPath)) {
                     errorResponse = JsonParseUtils.getErrorMsg(responseObject);
                     Intrinsics.checkNotNull(service);
                     service.handlePendingMemberApprovalsError(errorResponse, apiPath);
@@ -46,11 +47,14 @@
     public Object parseSuccess(JSONObject requestObject,
                                JSONObject responseObject, IFeedGroupService service) {
         if (responseObject.has("p")) {
+            String apiPath = null;
+            boolean delivered = false;
             try {
-                String apiPath = responseObject.getString("p");
+                apiPath = responseObject.getString("p");
                 if (StringsKt.startsWith(apiPath, "/admin/group/users/waiting/approvalcount", true)) {
                     if (responseObject.has("result")) {
                         JSONObject resultObject = responseObject.getJSONObject("result");
+                        delivered = true;
                         service.handlePendingMemberCount(resultObject.optInt("count", 0));
                     }
                 } else if (StringsKt.startsWith(apiPath, "/admin/group/users/waiting/approval", true)) {
@@ -59,6 +63,7 @@
                         final Type type = new PendingApprovalMembersResponseType().getType();
                         PendingApprovalMembersResponse response = getGson().fromJson(result.toString(), type);
                         JSONObject requestData = requestObject.optJSONObject("d");
+                        delivered = true;
                         service.handlePendingMemberApprovals(response, apiPath,
                                 requestData != null ? requestData.optInt("pageNumber", 0) : 0);
                     }
@@ -66,8 +71,27 @@
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logError(e);
             }
+            if (!delivered && isPendingApprovalPath(apiPath)) {
+                reportMalformedResponse(service, apiPath);
+            }
         }
         return null;
     }
 
+    private static boolean isPendingApprovalPath(String apiPath) {
+        return apiPath != null
+                && StringsKt.startsWith(apiPath, "/admin/group/users/waiting/approval", true);
+    }
+
+    private static void reportMalformedResponse(IFeedGroupService service, String apiPath) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.handlePendingMemberApprovalsError(MALFORMED_RESPONSE_MSG, apiPath);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError(e);
+        }
+    }
+
 }
